The profile grid's adapter can only be filled once, when it is constructed. To show a changed set of selfies, callers have to build a whole new adapter. Emptying it clears the image URLs but leaves the selfies list untouched, so the two lists that should match index for index drift apart. It also never tells the grid to redraw.

I want the adapter to support appending selfies, replacing all of them and emptying them. Its two lists should always stay in step, and the grid should refresh after each change.

Scrolling should also stop looking up every cell view again for each recycled cell.

The constructor currently walks the given selfies and puts the first URL of each into `urls`. It then stores the caller's list itself as `selfies`. `getCount` and `getItem` read from `urls`, while `getView` reads the image URL from `urls` and the like count from `selfies` at the same position. The only way to change what the grid shows is `removeAllItems`, which clears `urls` and nothing else. Its own comment says so: getCount becomes 0 while selfies keeps its items.

That leaves three problems. The first is that there is no way to add or replace selfies, so a fresh adapter has to be built for every change, and the profile screen builds new adapters with `new ProfileGridViewAdapter(this, selfies)`. The second is that after `removeAllItems` the two parallel lists no longer match. Nothing can refill `urls` afterwards, so this does no harm today, but any method that appended to `urls` would then pair new URLs with old selfies at the same indices. The third is that `removeAllItems` does not call `notifyDataSetChanged`, so a grid that is already attached probably keeps its stale cells until something else makes it lay out again.

Take an adapter built with three selfies. Today, `removeAllItems` leaves `urls.size()` at 0 and `selfies.size()` at 3, and the grid is not told anything. With the new lines, both lists are 0 and the grid is notified at once. If `addItems` is then called with two selfies, both lists become 2 and index 0 pairs the first new selfie's URL with that same selfie. Today there is no equivalent call at all.

To keep the lists in step, every change has to touch both lists together. I will put the append loop in one private helper, `appendSelfies`, which adds the URL and the selfie side by side. The constructor, `addItems` and `setItems` all go through it. `setItems` and `removeAllItems` clear both lists before doing anything else. The comment about needing at least one URL moves with the loop, because the helper still reads `getUrls().getUrls().get(0)` exactly as the constructor did.

Clearing `selfies` raises a question: whose list is being cleared? Today `selfies` is the caller's own list object, so clearing it would empty a list the activity probably still holds. I will therefore give the adapter its own `ArrayList` for `selfies`, just as `urls` already is, and copy the selfies in. A caller changing its list afterwards will no longer show through the adapter. That never worked properly anyway, because `urls` was fixed at construction, and a mutated list would only have misaligned the two. The shared reference is the more dangerous of the two behaviours, so I accept the change.

I considered letting `removeAllItems` leave the lists alone and only notify, or adding a `setItems` that swaps in the caller's list as the new `selfies`. The first keeps the mismatch. The second brings back the shared-reference problem and still requires rebuilding `urls` by hand. A single append path over two owned lists is the smallest design that keeps the invariant the field comment promises: one URL per selfie, at the same index.

Each public mutator ends with `notifyDataSetChanged`, since the grid cannot otherwise know its data moved. The constructor does not notify, because nothing is observing the adapter yet. `setItems` clears and appends before notifying once, so the grid does not see an empty state in between. Callers will notice that `removeAllItems` now redraws the grid and that it empties the selfies too. The latter is only visible through the adapter, because the list being emptied is the adapter's own copy.

`getView` currently calls `findViewById` three times every time it binds a cell, including recycled ones. Now that the grid is meant to be refreshed in place, cells will be rebound more often, so I will hold the image, the like count text and the like button in a small static `ViewHolder`. It is filled once, when a cell is inflated, and stored with `setTag`, then read back with `getTag` when the cell is recycled. The binding does not change: the same URL goes to `setImageUrl`, the same like count text is set, and the button is still selected when the count is above 0. A selfie with 3 likes shows "3" with the button selected, and one with 0 likes shows "0" with the button not selected. The inflation call stays as it is, with the null parent, so cell layout is not affected.

Edge cases: appending an empty list leaves both lists unchanged but still notifies, which is harmless. The test that builds the adapter over a new empty `ArrayList` still gets a count of 0, because the helper simply loops zero times. A selfie without any URL still fails in the helper, exactly as it failed in the constructor. I am not changing that requirement here. `getItem` still returns the URL string, and `getItemId` still returns the position.

A test should check the following. After construction with some selfies, then `removeAllItems`, the count is 0 and the list originally passed in still has its items. After `addItems`, `getItem(i)` is the first URL of the i-th appended selfie. After `setItems`, only the new selfies remain. A registered data set observer should fire once for each of these calls. A recycled cell passed back into `getView` should come back with the same holder attached and show the values for the new position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of the user's selfies: the constructor takes the first URL of each selfie into a
- * list parallel to selfies, and getView shows that image and the selfie's like count in a cell
- * that is reused when possible. The count and items come from urls, so removeAllItems empties the
- * grid while selfies stays as it was.
+ * Feeds a grid of the user's selfies: the adapter keeps its own list of selfies and, parallel to
+ * it, the first URL of each selfie. getView shows that image and the selfie's like count in a cell
+ * that is reused when possible, keeping the cell's views in a holder so they are looked up only
+ * once. addItems appends selfies, setItems replaces them and removeAllItems empties both lists;
+ * each of them refreshes the grid.
  */
 package com.pridanor.selfie360.view.main.profile;
 
@@ -28,18 +29,17 @@
 	 * Holds one URL per selfie, at the same index as in selfies.
 	 */
 	List<String> urls = new ArrayList<String>();
-	List<Selfie> selfies;
+	/**
+	 * The adapter's own copy of the selfies, so the lists it is given are never changed by it.
+	 */
+	List<Selfie> selfies = new ArrayList<Selfie>();
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 
 	public ProfileGridViewAdapter(Context context, List<Selfie> selfies) {
 
-		for (Selfie selfie : selfies) {
-			// Only the first URL is used, so each selfie must have at least one URL.
-			urls.add(selfie.getUrls().getUrls().get(0));
-		}
-		this.selfies = selfies;
+		appendSelfies(selfies);
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,31 +66,76 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a cell only when there is no recycled view; otherwise the recycled view is
 		// refilled for this position.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_profile_grid_cell,
 					null);
+			holder = new ViewHolder();
+			holder.image = ((NetworkImageView) convertView
+					.findViewById(R.id.selfie_image));
+			holder.numberLikesTextView = (TextView) convertView
+					.findViewById(R.id.numberLikesTextView);
+			holder.likeButton = ((Button) convertView.findViewById(R.id.likeButton));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		NetworkImageView image = ((NetworkImageView) convertView
-				.findViewById(R.id.selfie_image));
-		image.setImageUrl(urls.get(position), imageLoader);
-		TextView numberLikesTextView = (TextView) convertView
-				.findViewById(R.id.numberLikesTextView);
+		holder.image.setImageUrl(urls.get(position), imageLoader);
 		// The like count and the button state come from selfies at the same index as the image
 		// URL.
 		int numberLikes = selfies.get(position).getLikes().size();
-		numberLikesTextView.setText(Integer.toString(numberLikes));
-		Button likeButton = ((Button) convertView.findViewById(R.id.likeButton));
+		holder.numberLikesTextView.setText(Integer.toString(numberLikes));
 		// The like button looks selected when the selfie has at least one like, for example 3
 		// likes shows "3" and selected.
-		likeButton.setSelected(numberLikes > 0);
+		holder.likeButton.setSelected(numberLikes > 0);
 		return convertView;
 	}
 
 	/**
-	 * Only urls is cleared, so getCount becomes 0 while selfies keeps its items.
+	 * Appends the given selfies after the ones already shown and refreshes the grid.
+	 */
+	public void addItems(List<Selfie> newSelfies) {
+		appendSelfies(newSelfies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every shown selfie with the given ones and refreshes the grid.
+	 */
+	public void setItems(List<Selfie> newSelfies) {
+		urls.clear();
+		selfies.clear();
+		appendSelfies(newSelfies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears urls and selfies together, so getCount becomes 0, and refreshes the grid.
 	 */
 	public void removeAllItems() {
 		urls.clear();
+		selfies.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each selfie and its first URL at the same index, keeping urls and selfies in step.
+	 */
+	private void appendSelfies(List<Selfie> newSelfies) {
+		for (Selfie selfie : newSelfies) {
+			// Only the first URL is used, so each selfie must have at least one URL.
+			urls.add(selfie.getUrls().getUrls().get(0));
+			selfies.add(selfie);
+		}
+	}
+
+	/**
+	 * The views of one cell, looked up once when the cell is inflated.
+	 */
+	static class ViewHolder {
+		NetworkImageView image;
+		TextView numberLikesTextView;
+		Button likeButton;
 	}
 
 }
